When adding or changing a person's home-page settings through the portal, any unexpected runtime failure from the admin service (a bad state, a missing bean, a persistence error) is turned into a ServiceTechniqueException. Under the usual transactional rule, that wrapped failure probably does not roll back the surrounding admin transaction, so a half-finished write can be committed. Unchecked failures in these two writes should undo the transaction. Reads keep their current behaviour.

Each of the three methods forwards to `pageAccueilBusiness` and then sorts failures into three groups. `ServiceFonctionnelleException` is logged at info and rethrown. `ServiceTechniqueException` is logged at error and rethrown. Everything else falls into `catch(Exception e)`, which logs the trace and throws `new ServiceTechniqueException(e.getMessage(), e)`. For the read this is harmless. `ajouteGestionPageAccueil` and `modifieGestionPageAccueilParPersonneEtPorteur`, however, carry `@AdminTransactional`. That annotation probably follows the common convention of rolling back only on unchecked exceptions; its configuration still has to be checked. `ServiceTechniqueException` appears in the throws clauses, so it is probably checked. The generic catch therefore takes a runtime failure, which would have triggered a rollback, and converts it into one that lets the transaction commit whatever the admin service wrote before it failed.

Take a `RuntimeException` such as an `IllegalStateException` thrown partway through `pageAccueilBusiness.ajouteGestionPageAccueil`. Today it is logged, wrapped and thrown as a `ServiceTechniqueException`, and the partial insert probably stays. After the fix it is logged with the same trace and rethrown unchanged, so the transaction interceptor sees an unchecked exception and rolls back. A checked exception other than the two service ones still reaches `catch(Exception e)` and is still wrapped exactly as before. `ServiceFonctionnelleException` and `ServiceTechniqueException` keep their current handling.

I could add a `rollbackFor` attribute to the annotation, but I do not know whether `AdminTransactional` exposes one, and changing its meaning would affect every other class that uses it. Marking the transaction rollback-only by hand would need a transaction API this class does not touch. The smallest correct fix is a `catch(RuntimeException re)` placed just before `catch(Exception e)` in the two transactional methods. It sits after the two service catches, so it compiles whether those exceptions are checked or unchecked: a superclass catch placed after its subclasses is legal. If they are unchecked, they are still caught first and handled as before. The read method stays as it is, since there is nothing to roll back.

Callers of the two write methods will notice one difference: unchecked failures now arrive with their own type instead of wrapped. Two comments become false and need mending. The header says every other exception is wrapped. The field comment says a missing `pageAccueilBusiness` produces a wrapped `NullPointerException` in every method, and in the two writes that exception now propagates as is. Both comments have to describe the split between the read and the writes.

A test should make the mocked admin service throw a runtime exception from each write and assert that the same instance reaches the caller. Running inside a real transaction, it should also show that nothing persists. A further case throws a checked exception and asserts that it is still wrapped in `ServiceTechniqueException`, with the original as cause. A last one confirms that the read still wraps a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Portal-side facade over the admin home-page service. It reads the home-page settings for a
  * person on a given connection portal, and adds or modifies them, forwarding each call unchanged.
- * All three methods translate failures alike: functional errors are logged at info and rethrown,
- * technical ones are logged at error and rethrown, and any other exception is logged with its
- * trace and wrapped in a ServiceTechniqueException.
+ * All three methods log functional errors at info and technical ones at error, rethrowing both.
+ * Any other exception is logged with its trace. The read wraps it in a ServiceTechniqueException;
+ * the two transactional writes rethrow unchecked exceptions unchanged, so that the transaction
+ * rolls back, and wrap only checked ones.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Injected through its setter. If it was not set, every method fails with a
-	 * NullPointerException wrapped as a ServiceTechniqueException.
+	 * NullPointerException, which the read wraps as a ServiceTechniqueException and
+	 * the two writes rethrow as is.
 	 */
 	private PageAccueilBusiness pageAccueilBusiness;
 	
@@ -76,6 +78,13 @@
 	    	LOGGER.error(ste.getMessage());
 	    	throw ste;
 	    }
+	    catch(RuntimeException re)
+	    {
+	    	// Rethrown unwrapped: a checked wrapper would let the transaction commit
+	    	// the partial write instead of rolling it back.
+	    	LOGGER.error(re.getMessage(), re);
+	    	throw re;
+	    }
 	    catch(Exception e)
 	    {
 	    	LOGGER.error(e.getMessage(), e);
@@ -102,6 +111,13 @@
 	    	LOGGER.error(ste.getMessage());
 	    	throw ste;
 	    }
+	    catch(RuntimeException re)
+	    {
+	    	// Rethrown unwrapped: a checked wrapper would let the transaction commit
+	    	// the partial write instead of rolling it back.
+	    	LOGGER.error(re.getMessage(), re);
+	    	throw re;
+	    }
 	    catch(Exception e)
 	    {
 	    	LOGGER.error(e.getMessage(), e);
